The paging listener only asks for the next page once the last loaded item is already on screen, so the user always reaches the end of the list and waits there for more items. The comment on the scroll callback says "or near the bottom", but nothing lets a screen choose that.

Please add a `prefetchDistance` setting, counted in items, that makes the next page load while that many items are still ahead. It should default to 0, so existing screens behave exactly as they do now. Negative values should be rejected with an `IllegalArgumentException`, and resetting the paging state should keep the setting.

The trigger in `checkLoadMore` is the comparison `firstVisibleItemPosition + visibleItemCount >= totalItemCount`. It becomes true only when the last loaded item is within the visible range. The request therefore starts at the moment the user has nothing left to scroll to, and the whole duration of the load is spent at a dead end.

The comment above `onScrolled` already promises "or near the bottom", and the comparison does not deliver that part. `pageSize` is a public `var` that a screen can set, so a second public `var` next to it is the natural form for this option. I call it `prefetchDistance` and count it in items, because the position, child count and item count in the comparison are all counts of items too.

I considered a constructor parameter with a default value. Kotlin callers would still compile, but any Java subclass would break unless overloads were generated as well. I know of a fragment that builds an anonymous subclass from its layout manager alone and then calls `setStartingPage` on the instance. Configuring the listener after construction is thus already the habit, and a property fits it without touching the constructor.

Another possibility is to derive the distance from `pageSize`, for example by loading half a page ahead. That would change when every existing screen sends its request, and it would give `pageSize` an effect its current users have probably not considered. An explicit setting with default 0 leaves the choice to each screen.

For the check itself I want the number of loaded items past the visible range, which is `totalItemCount - (firstVisibleItemPosition + visibleItemCount)`, compared with `<= prefetchDistance`. With distance 0 this is the present comparison rearranged, so the default gives the same answer. The subtraction also copes with a very large setting: adding `Int.MAX_VALUE` to a position would overflow to a negative number and never trigger, whereas here the setting stands alone on one side.

Take a list of 20 loaded items with 6 visible and the first visible one at position 10. Today the check computes 10 + 6 = 16, and 16 >= 20 is false, so no page is requested. With `prefetchDistance` set to 4 there are 20 - 16 = 4 items ahead, 4 <= 4 is true, and the page is requested now. At first visible position 9 there are 5 items ahead, so the same setting still waits.

With the default of 0, the same list at position 10 has 4 items ahead, 4 <= 0 is false, and nothing is requested, as before. At position 14 the present lines compute 14 + 6 = 20 and 20 >= 20 is true, while the new check finds 0 items ahead and 0 <= 0 is true. Both forms fire at the same position.

One case needs care once the distance can be above zero. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. With no children and 3 items, the present check is -1 + 0 >= 3, which is false. The new count would be 4, and a distance of 4 or more would request a page from a list that shows nothing. I return false for `NO_POSITION` before counting, so a large distance cannot misfire there.

The rest of the condition stays: `hasNextPage` and `isScrolling` must still be true, and `isScrolling` is set to false after the load is requested. One drag therefore still requests at most one page, however large the distance is. This matters more with prefetching, because a new page may arrive while the list is still inside the range, and a looser rule could pull page after page from a single gesture. The price is that a long fling may still stop at the new end, which I accept because lifting that limit is a separate decision.

A negative distance has no useful meaning. With -1 the last item could be fully on screen and the count of 0 would still fail 0 <= -1, so paging would silently stop. I prefer to fail where the wrong value is assigned, so the setter uses `require` and the message contains the offending value. The initial 0 is valid, so constructing the listener cannot trip this check.

`resetState` puts `currentPage` back to `startPage` and clears `currentItemCount`. The distance is configuration rather than progress, so `resetState` should leave it alone, and a short comment there prevents someone from adding it later. The class comment also has to change, since it says the request happens when a drag reaches the end, which is no longer true for a positive distance. The example with 10, 6 and 16 items belongs with the new check, extended by a case that uses a distance.

Tests should pin the boundary with a mocked `LinearLayoutManager`: 20 items, 6 children and distance 4 must load at position 10 and not at position 9. With the default distance, position 14 must load and position 13 must not. I would also cover that a second forward scroll event in the same drag does not call `loadMoreData` again, that `NO_POSITION` with a large distance requests nothing, that assigning -1 throws `IllegalArgumentException`, and that the distance survives `resetState`.

@@ -5,15 +5,33 @@
 import kotlin.properties.Delegates
 
 /**
- * Requests the next page when a user drag scrolls forward to the end. The caller must report back
- * through updateStateAfterGetData. The RecyclerView's layout manager must be a
- * LinearLayoutManager, or the cast in checkLoadMore throws.
+ * Requests the next page when a user drag scrolls forward to the end, or to within
+ * prefetchDistance items of the end if that is set. The caller must report back through
+ * updateStateAfterGetData. The RecyclerView's layout manager must be a LinearLayoutManager, or the
+ * cast in checkLoadMore throws.
  */
 abstract class CustomPagingListener(
     layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
 
     var pageSize = 8
+
+    /**
+     * How many loaded items may still lie past the visible range when the next page is requested.
+     *
+     * The default of 0 waits until the last loaded item is on screen. A larger value requests the
+     * page earlier, so that it can arrive before the user runs out of items. The distance counts
+     * items, not rows, which matters for a grid.
+     *
+     * A new value applies from the next scroll event on. A negative value throws
+     * IllegalArgumentException.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
     private var startPage = 1
     var currentPage = 1
         private set
@@ -37,7 +55,8 @@
         loadingState = isLoading
     }
 
-    // Detect when user scrolled to bottom of the list (or near the bottom)
+    // Detect when user scrolled to bottom of the list (or near the bottom, as far as
+    // prefetchDistance allows)
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         checkLoadMore(recyclerView, dx, dy)
@@ -74,6 +93,27 @@
         }
     }
 
+    /**
+     * True once at most prefetchDistance loaded items lie past the visible range.
+     *
+     * For example, first visible 10 plus 6 visible reaches 16 items. In a list of 16 the end is on
+     * screen, so this is true for any distance. In a list of 20 there are 4 items ahead, so this
+     * is true only for a distance of 4 or more.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible, so there is no range to measure from.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val itemsAhead = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+
+        return itemsAhead <= prefetchDistance
+    }
+
     private fun checkLoadMore(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         // Only forward scrolling can trigger a load.
@@ -88,18 +128,10 @@
         }
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // True once the last loaded item is within the visible range
-        val endHasBeenReached =
-            firstVisibleItemPosition + visibleItemCount >= totalItemCount
-
-        // For example, first visible 10 plus 6 visible reaches 16 items, so the end is on screen.
         // isScrolling needs a fresh drag, so layout passes never fire a load and one drag fires at
-        // most one.
-        if (endHasBeenReached && hasNextPage && isScrolling) {
+        // most one, however large prefetchDistance is.
+        if (isNearEnd(layoutManager) && hasNextPage && isScrolling) {
             setLoading()
             loadMoreData(currentPage)
             isScrolling = false
@@ -108,6 +140,10 @@
 
     private fun isDataEmpty(): Boolean = layoutManager.itemCount == 0
 
+    /**
+     * Starts paging over from the starting page. prefetchDistance is a setting, not progress, so
+     * it keeps its value.
+     */
     fun resetState() {
         currentPage = startPage
         currentItemCount = 0
